The accessors of the outer exam evaluation bean are hard to scan. The score and question-count accessors sit first even though those fields are declared last. The activity getter and setter spell out the enclosing class name for the nested type, and a stray double blank line follows them. The goal is accessors in field order with plain type names. Behaviour and signatures for callers must stay the same.

Today the outer bean's accessor section opens with getTotalQues, setTotalQues, getTotalScore and setTotalScore. The totalQues and totalScore fields are the last two declarations, directly above that section. The activity accessors come next, then lastTime and questionStr. So anyone moving from a field to its getter has to jump around. The activity accessors also write the return and parameter types as MyExamEvInfoBean.EvaluationActivity. Inside the enclosing class, the simple name EvaluationActivity already resolves to the same nested type, so the qualification is noise. Three blank lines then separate setEvaluationActivity from getLastTime, where one is used everywhere else.

The simplification has two parts. I drop the qualification in the outer activity getter and setter and collapse the extra blank lines. I also move the four count accessors to follow setQuestionStr, so the accessors run in the same order as the fields: activity, lastTime, questionStr, totalQues, totalScore. The bodies move unchanged. Each setter still assigns its field and returns this, so chains such as bean.setTotalScore("90").setTotalQues("10") still return the bean, and getTotalScore() then gives "90" and getTotalQues() gives "10", exactly as now.

I considered stripping the same qualification from every setter of the inner EvaluationActivity class. That would touch dozens of scattered lines for a purely cosmetic gain, so I keep this to the outer bean. I also considered making EvaluationActivity a static nested class, since being non-static drags the outer bean along when an activity is serialized. But that changes how callers construct it, because outer.new EvaluationActivity() would no longer compile. It also changes the serialized form, and the class declares no serialVersionUID. That is a behavioural change, not a refactor, so it stays out.

Compatibility holds because the method names, return types and parameter types are identical to the compiler. MyExamEvInfoBean.EvaluationActivity and EvaluationActivity are the same type here, so the erased signatures do not change. MyExamChengJiBean holds a MyExamEvInfoBean and passes one to its own setter. It does not depend on accessor order, so it compiles as before. Bean frameworks that discover getters and setters by reflection do not rely on declaration order, because the order of reflected methods is unspecified anyway. The field comments, including the note on parsing totalScore and totalQues before dividing, still sit on the fields and remain true.

A test only needs to pin down that nothing observable changed. Set an activity created with bean.new EvaluationActivity(), plus lastTime, questionStr, totalQues and totalScore, through one chain. Assert that the chain returns the same bean instance and that each getter returns exactly what was set. Also assert that getEvaluationActivity() returns the very same activity reference and that unset fields still read as null.

@@ -33,6 +33,33 @@
     private String totalQues;
     private String totalScore;
 
+    public EvaluationActivity getEvaluationActivity() {
+        return evaluationActivity;
+    }
+
+    public MyExamEvInfoBean setEvaluationActivity(EvaluationActivity evaluationActivity) {
+        this.evaluationActivity = evaluationActivity;
+        return this;
+    }
+
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    public MyExamEvInfoBean setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+        return this;
+    }
+
+    public String getQuestionStr() {
+        return questionStr;
+    }
+
+    public MyExamEvInfoBean setQuestionStr(String questionStr) {
+        this.questionStr = questionStr;
+        return this;
+    }
+
     public String getTotalQues() {
         return totalQues;
     }
@@ -48,35 +75,6 @@
 
     public MyExamEvInfoBean setTotalScore(String totalScore) {
         this.totalScore = totalScore;
-        return this;
-    }
-
-    public MyExamEvInfoBean.EvaluationActivity getEvaluationActivity() {
-        return evaluationActivity;
-    }
-
-    public MyExamEvInfoBean setEvaluationActivity(MyExamEvInfoBean.EvaluationActivity evaluationActivity) {
-        this.evaluationActivity = evaluationActivity;
-        return this;
-    }
-
-
-
-    public String getLastTime() {
-        return lastTime;
-    }
-
-    public MyExamEvInfoBean setLastTime(String lastTime) {
-        this.lastTime = lastTime;
-        return this;
-    }
-
-    public String getQuestionStr() {
-        return questionStr;
-    }
-
-    public MyExamEvInfoBean setQuestionStr(String questionStr) {
-        this.questionStr = questionStr;
         return this;
     }
 
